The staff attendance tab reports its own failures badly. When the request fails, the friendly error text never reaches the user. Instead they get a raw JSON parser message about that text. An empty response, or one that cannot be parsed, also surfaces a parser or index message. If the first record lacks one of the three fields, some counters update and others keep stale values, so the totals disagree. Failures should produce short, readable messages. The three counters should change together, and only when all three values are present.

Today the fetch and its error handling form a single chain. doInBackground builds the GetStaffAttendance URL and stores the response in resultedData. If anything throws, it stores a fixed sentence there instead. onPostExecute then treats resultedData as the response in every case. It strips the XML wrapper, parses the remainder as a JSONArray and writes three strings from index 0 into txtTotalstaff, txtTotalPresentStaff and txtAbsent. Every failure ends in the catch, which toasts e.getMessage().

The existing comment in doInBackground already admits the flaw: "The fixed error text is not JSON, so the parse in onPostExecute throws and its message is toasted." The toasted message comes from the parser, not the sentence the code prepared. So when the network call fails, the user sees something like a JSONException about a value that cannot be converted to a JSONArray, quoting the start of the sentence. The readable text exists, but nothing ever displays it.

The other failure paths have the same problem in smaller ways. An empty array reaches getJSONObject(0) and throws, so the toast shows an index-out-of-range message. A response that is not JSON at all, such as an HTML error page, produces a parser message. If jsonparser.getJSON returns null instead of throwing, resultedData.replace throws a NullPointerException. Its message is probably null, which gives an empty toast. None of these tells the user anything useful.

There is also a consistency bug in how the counters are written. The three setText calls each call getString on the same object in turn. If the object has TotalTeacher and PresentTeacher but no AbsentTeacher, the first two views already show new numbers when the third getString throws. txtAbsent keeps whatever it held before. The screen then shows a total, a present count and an absent count that do not add up, next to a toast reading something like "No value for AbsentTeacher".

The first fix is to keep a failed request apart from a bad response. The task gets a boolean, fetchFailed, which is set in the catch and also when getJSON returns null. In both cases resultedData is then set to the fixed sentence. onPostExecute checks the flag first. If it is set, the sentence is shown as it stands and nothing is parsed. The sentence itself does not change, so the wording the code already prepared is what users read. I move it into a private constant, FETCH_ERROR, so the catch does not carry the literal inline.

Another way would be to keep one code path and, in the catch of onPostExecute, compare resultedData against the sentence. That makes behaviour depend on string equality with a message and is easy to break. A flag on the task instance is simpler. It is also safe, because each fetch uses its own task instance, as the field comment already notes. doInBackground writes the flag on the worker thread, and AsyncTask guarantees that those writes are visible in onPostExecute.

The second fix is to read all three values before touching any view. Inside the try, I take the first object once, read TotalTeacher, PresentTeacher and AbsentTeacher into locals, and return from the catch on any failure. The three setText calls run after the try, so they happen only when all three reads succeeded. Otherwise the counters keep their previous values as a set. Java's definite assignment rules allow this shape. Every path through the try either returns or assigns all three locals, and the catch always returns.

An empty array becomes its own case. Before calling getJSONObject(0), I check json.length() and show "No staff attendance found for this session". The server answered, but it has nothing for this session, and that is different from an unreadable answer. Any remaining parse or missing-field error shows "Staff attendance could not be read, please try again" instead of the exception text. These two messages are new, and callers will notice them. The fixed failure sentence stays word for word.

All three messages need the same attachment check that the old catch had. getActivity() is null once the fragment is detached before the task ends, and the old code guarded exactly that case. I move the guard into a small private method, showMessage, on the fragment, next to isOnline. The three call sites in onPostExecute use it, so none of them can forget the check. The toast in onCreateView and the one in the button listener stay as they are. They run while the fragment is attached and are not part of this problem.

Hiding progressBarshow1 and progressBarLayout moves out of the try to the top of onPostExecute. setVisibility cannot throw, so this changes nothing for the success path. It just makes it clear that the spinner goes away on every outcome, including the early returns. The URL, the session parameter, the three replace calls that strip the wrapper and the field names all stay exactly as they are, so the server contract is untouched.

Comments have to follow the code. The file header currently says the task copies the three values into the counters. It should say that this happens only when all three are present, and that a failed request, an empty array or an unreadable response is reported in a toast while the counters stay unchanged. The field comment on the TextViews gets the same note. The comment in doInBackground that describes the parse-and-throw path is no longer true and is replaced. The example comment above the parse moves with the code and gains a sentence about reading all three values first.

Here are some concrete cases under the new lines. Take the response [{"TotalTeacher":"40","PresentTeacher":"37","AbsentTeacher":"3"}] inside the wrapper. It still shows 40, 37 and 3, as it does today. If getJSON throws, today the toast carries a parser complaint about the sentence. Now it shows "There's an error, that's all I know right now.. :(" and the counters are not touched. If the response is [{"TotalTeacher":"40","PresentTeacher":"37"}], today the screen shows 40 and 37 beside the old absent value, with a toast naming the missing key. Now all three views keep their old values and the toast says the attendance could not be read. An empty [] gives the no-attendance message instead of an index error.

The fragment's public surface does not change. FragmentAdapterClass still creates it with the no-argument constructor, and the tests create it directly or look it up by class. isOnline keeps its signature and behaviour. The new constant and helper are private. A test should pin down four outcomes: the success case filling all three views; a thrown or null fetch toasting the fixed sentence with the views unchanged; an empty array producing the no-data message; and a record missing AbsentTeacher leaving all three views at their earlier values. The test should also check that the progress layout is gone in each of these cases.

@@ -2,7 +2,9 @@
  * Shows the session's staff attendance totals and opens the per-staff list. onCreateView reads the
  * session key, looks up three counters and, when ConnectionDetector reports a connection, starts
  * LoadStaffJS. That task fetches GetStaffAttendance off the UI thread, strips the XML wrapper and
- * copies the first JSON object's TotalTeacher, PresentTeacher and AbsentTeacher into the counters.
+ * copies the first JSON object's TotalTeacher, PresentTeacher and AbsentTeacher into the counters,
+ * only when all three are present. A failed request, an empty array or an unreadable response is
+ * reported in a toast and leaves the counters as they were.
  * The button re-checks connectivity and starts StaffAttendanceDetails with "Branch" set to "Staff
  * Attendance", which that screen shows as its heading.
  */
@@ -33,7 +35,7 @@
 public class Tab_2_Activity extends Fragment {
 
     /**
-     * Filled from the first element of the response array.
+     * Filled from the first element of the response array, all three together or not at all.
      */
     TextView txtAbsent,txtTotalPresentStaff,txtTotalstaff;
 
@@ -45,6 +47,7 @@
     LinearLayout progressBarLayout;
     ProgressBar progressBarshow1;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String FETCH_ERROR = "There's an error, that's all I know right now.. :(";
     String Session=null;
     String Weburl=null;
 
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Toasts the text while the fragment is still attached; getActivity() is null when the
+     * fragment has been detached before the task ends.
+     */
+    private void showMessage(String message){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(),message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Counts a connection still being set up as online; a null active network means offline.
      */
     protected boolean isOnline() {
@@ -126,15 +139,25 @@
          */
         String resultedData=null;
 
+        /**
+         * Set when the request throws or returns nothing, so onPostExecute shows the fixed error
+         * text instead of trying to parse it.
+         */
+        boolean fetchFailed=false;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 String WebserviceUrl= Weburl+"Classes.asmx/GetStaffAttendance?session=" +Session;
                 resultedData=jsonparser.getJSON(WebserviceUrl);
+                if (resultedData==null){
+                    fetchFailed=true;
+                }
             }catch (Exception e){
-                // The fixed error text is not JSON, so the parse in onPostExecute throws and its
-                // message is toasted.
-                resultedData="There's an error, that's all I know right now.. :(";
+                fetchFailed=true;
+            }
+            if (fetchFailed){
+                resultedData=FETCH_ERROR;
             }
             return resultedData;
         }
@@ -147,30 +170,44 @@
 
         @Override
         protected void onPostExecute(String s) {
+            progressBarshow1.setVisibility(View.INVISIBLE);
+            progressBarLayout.setVisibility(View.GONE);
+
+            if (fetchFailed){
+                // The fixed error text is not JSON, so it is shown as it is rather than parsed.
+                showMessage(resultedData);
+                return;
+            }
+
+            String totalTeacher;
+            String presentTeacher;
+            String absentTeacher;
             try{
-                progressBarshow1.setVisibility(View.INVISIBLE);
-                progressBarLayout.setVisibility(View.GONE);
-
                 String result = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
                 result = result.replace("<string xmlns=\"http://tempuri.org/\">", " ");
                 result = result.replace("</string>", " ");
-                // Only index 0 is read, and an empty array throws into the catch below. For
-                // example, [{"TotalTeacher":"40","PresentTeacher":"37","AbsentTeacher":"3"}] shows
-                // 40, 37 and 3.
                 JSONArray json = new JSONArray(result);
-
-                txtTotalstaff.setText(json .getJSONObject(0).getString("TotalTeacher"));
-                txtTotalPresentStaff.setText(json .getJSONObject(0).getString("PresentTeacher"));
-                // txtAbsent is the view with id txtAbsentStaff.
-                txtAbsent.setText(json .getJSONObject(0).getString("AbsentTeacher"));
-
-
+                if (json.length()==0){
+                    showMessage("No staff attendance found for this session");
+                    return;
+                }
+                // Only index 0 is read, and all three values are read before any counter changes,
+                // so a missing field leaves the previous counts in place. For example,
+                // [{"TotalTeacher":"40","PresentTeacher":"37","AbsentTeacher":"3"}] shows 40, 37
+                // and 3.
+                JSONObject first = json.getJSONObject(0);
+                totalTeacher=first.getString("TotalTeacher");
+                presentTeacher=first.getString("PresentTeacher");
+                absentTeacher=first.getString("AbsentTeacher");
             }catch (Exception e){
-                // getActivity() is null when the fragment has been detached before the task ends.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+                showMessage("Staff attendance could not be read, please try again");
+                return;
+            }
+
+            txtTotalstaff.setText(totalTeacher);
+            txtTotalPresentStaff.setText(presentTeacher);
+            // txtAbsent is the view with id txtAbsentStaff.
+            txtAbsent.setText(absentTeacher);
 
         }
 
